The search core in AIEngine is hard to follow and easy to get wrong. Converting mate scores between root-relative and node-relative form is written out by hand with opposite signs in two places. The "mated at this ply" score is spelled out in several more. Packing and unpacking a table entry uses bare shifts and masks at both ends, and the killer and history bookkeeping sits inline at the end of search. Each of these rules should live in one place, so that the entry layout and the mate-score convention cannot drift apart. The engine must pick exactly the same moves as now.

The hot path of this engine is search, and right now it carries several jobs at once. Besides the PVS loop itself, it computes the table slot from pos.key and decodes the entry with raw shifts: the move is data & 0xffff, the value data >> 32, the flag (data >> 24) & 0xff and the depth (data >> 16) & 0xff. Near the end it encodes the same layout again as (long) store << 32 | flag << 24 | depth << 16 | mv. The layout is therefore written twice, once for reading and once for writing. Anyone widening the depth field or moving the flag has to find and change both places in step.

The mate-score conversion has the same problem in a worse form. On read, the code does vl += vl > WIN_VALUE ? -ply : vl < -WIN_VALUE ? ply : 0. On write, it does best + (best > WIN_VALUE ? ply : best < -WIN_VALUE ? -ply : 0). These are inverses of each other, written with swapped signs in two different styles, so a reader has to check by hand that they really undo each other. The expression -MATE_VALUE + ply, meaning the score of being mated at this ply, appears in the repetition branch, in the mate-distance prune (twice), in the no-legal-move return and as quiesce's starting value. Its mirror, MATE_VALUE - ply, appears in the repetition branch too.

The tail of search also updates history and rotates the killers inline. That is a self-contained rule about move ordering, not about the search value, and it hides the shape of the function's exit.

My plan is to give each rule one home and leave the search logic itself alone. A small mated(ply) returns ply - MATE_VALUE. The repetition branch then reads vl < -WIN_VALUE ? mated(ply) : vl > WIN_VALUE ? -mated(ply) : vl, and the prune and the no-legal-move exit read mated(ply). toTable and fromTable hold the two conversions side by side, so that their symmetry is visible. The file's example moves onto fromTable: a stored 9990 read at ply 3 becomes 9987. toTable is its inverse, so a best of 9987 found at ply 3 is stored as 9990. An isMate test replaces the two-sided comparison in think's loop exit, which is the same "deeper search cannot improve it" check as before.

For the table, slotOf computes the index once. probeEntry returns the entry's data when the stored key ^ data matches pos.key, and 0 otherwise. storeEntry packs and writes an entry, and four static accessors read the move, depth, flag and value from a data word. The pack expression keeps its exact form, including the zero move for an UPPER entry, so the bits written are the same as today.

I considered having the probe helper do the cutoff test too and hand back the hash move through a field. That would add shared mutable state beside the per-ply arrays, and the header comment already warns that such shared fields are delicate. Returning the raw data word keeps the probe pure. search still makes the bound decision in plain view, and it still guards that decision with ply > 0, because the root must not cut off and must set rootMv itself.

Returning 0 for a miss needs an argument. A real entry always has a nonzero depth field, because search only stores after the depth <= 0 branch has already gone to quiesce, so any stored depth is at least 1. A miss decoded as 0 therefore yields hashMv 0 and depth 0. Since depth here is at least 1, entryDepth(data) >= depth is false and no cutoff happens. That is exactly what the old code did when the keys differed: hashMv stayed 0 and the block was skipped.

One corner is an untouched slot holding two zeros while pos.key happens to be 0. The old code matched it and read a move of 0, depth 0 and value 0, which gives no cutoff. The new code returns the same 0. Nothing differs.

Moving the cutoff test under entryDepth(data) >= depth also changes where the decoding happens. The value and flag are now decoded only when the depth is sufficient, instead of on every hit. The result is the same, because the old condition needed that depth test anyway before the value mattered. I keep vl and flag inside a nested block. search declares its own vl in the null-move block and in the move loop, and declares flag in the outer scope later, so the probe's locals must stay out of scope by then.

The store still uses pos.key at the end of search. pos.key is the same value there as at entry, because every makeMove in the loop is matched by undoMakeMove and the null move by undoNullMove. So computing the slot inside storeEntry instead of reusing a slot local makes no difference. The local slot disappears. The local data remains only for the probe.

rewardQuiet takes the best move, the depth and the ply. It adds depth * depth to history[pc << 8 | dst], capped at 1 << 27, and rotates the killers only when the move is not already first. The caller keeps the condition, flag != UPPER and the destination square empty, so it stays clear at the call site that only a quiet move that raised alpha counts. At depth 5 the history score still grows by 25.

Comments move with the code they describe. The key ^ data explanation moves into probeEntry, the bit-layout note into storeEntry, and the stored-9990 example onto fromTable. The history example moves into rewardQuiet. The hash field's comment gains a pointer to where entries are written and read. No comment is left describing code that no longer sits beside it.

The change alters no move choice, stored format or public name. startEngine, isAIEngineClean and abandonAndExtractHash keep their signatures. A table handed from one engine to the next through abandonAndExtractHash is still read the same way, because the packing is unchanged bit for bit. The test harness calls think directly with a copied GameData at levels 0 and 1. Those calls should return the same moves as before, including 0 when there is no legal move.

A test worth adding would round-trip a mate score through the table: fromTable(toTable(v, p), p) should equal v for values above WIN_VALUE, below -WIN_VALUE and in between. It should also check that entryMv, entryDepth, entryFlag and entryValue recover what storeEntry packed, including a negative value, which must survive the arithmetic shift in entryValue.

@@ -40,7 +40,10 @@
 	// capture ordering weights by piece type: king, advisor, bishop, knight, rook, cannon, pawn
 	private static final int[] ORDER = {5, 1, 1, 3, 4, 3, 2};
 	private final MsgHandlerBearer bearer;
-	/** Two longs per entry: key ^ data, data (mv 16 bits, depth 8, flag 8, value 32). */
+	/**
+	 * Two longs per entry: key ^ data, data (mv 16 bits, depth 8, flag 8, value 32). storeEntry
+	 * writes an entry and probeEntry reads it back.
+	 */
 	private final long[] hash;
 	/**
 	 * Each ply keeps its own move and key rows, so a child's list never overwrites its parent's
@@ -138,8 +141,7 @@
 		// score, since deeper search cannot improve it.
 		for (rootDepth = 1; rootDepth <= MAX_DEPTH[level]; rootDepth++) {
 			int vl = search(-MATE_VALUE, MATE_VALUE, rootDepth, 0);
-			if (stop || vl > WIN_VALUE || vl < -WIN_VALUE
-					|| System.currentTimeMillis() - start > TIME_MS[level] / 2) {
+			if (stop || isMate(vl) || System.currentTimeMillis() - start > TIME_MS[level] / 2) {
 				break;
 			}
 		}
@@ -191,6 +193,28 @@
 		return mv;
 	}
 
+	/** The score of the side to move being mated at this ply. */
+	private static int mated(int ply) {
+		return ply - MATE_VALUE;
+	}
+
+	private static boolean isMate(int vl) {
+		return vl > WIN_VALUE || vl < -WIN_VALUE;
+	}
+
+	/** Turns a mate score counted from the root into one counted from the node at ply. */
+	private static int toTable(int vl, int ply) {
+		return vl > WIN_VALUE ? vl + ply : vl < -WIN_VALUE ? vl - ply : vl;
+	}
+
+	/**
+	 * Turns a mate score counted from the node back into distance from the root. For example, a
+	 * stored 9990 read at ply 3 becomes 9987.
+	 */
+	private static int fromTable(int vl, int ply) {
+		return vl > WIN_VALUE ? vl - ply : vl < -WIN_VALUE ? vl + ply : vl;
+	}
+
 	private int quiesce(int alpha, int beta, int ply) {
 		if (timeUp()) {
 			return 0;
@@ -201,7 +225,7 @@
 		boolean inCheck = pos.inCheck();
 		// When in check, every move is generated and there is no stand-pat score, so having no
 		// legal move scores as mated at this ply.
-		int best = -MATE_VALUE + ply;
+		int best = mated(ply);
 		if (!inCheck) {
 			best = pos.evaluate();
 			if (best >= beta) {
@@ -239,11 +263,11 @@
 			if (rep > 0) {
 				// a perpetual check loses like a mate at this ply; anything else draws
 				int vl = pos.repValue(rep);
-				return vl < -WIN_VALUE ? -MATE_VALUE + ply : vl > WIN_VALUE ? MATE_VALUE - ply : vl;
+				return vl < -WIN_VALUE ? mated(ply) : vl > WIN_VALUE ? -mated(ply) : vl;
 			}
 			// Even being mated here would reach beta, so this node fails high without searching.
-			if (-MATE_VALUE + ply >= beta) {
-				return -MATE_VALUE + ply;
+			if (mated(ply) >= beta) {
+				return mated(ply);
 			}
 		}
 		if (timeUp()) {
@@ -252,19 +276,14 @@
 		if (ply >= LIMIT - 1) {
 			return pos.evaluate();
 		}
-		int slot = ((int) pos.key & ((1 << HASH_BITS) - 1)) << 1, hashMv = 0;
-		long data = hash[slot + 1];
-		// The stored first long is key ^ data, so a different position in the slot fails this
-		// test.
-		if ((hash[slot] ^ data) == pos.key) {
-			hashMv = (int) data & 0xffff;
-			int vl = (int) (data >> 32), flag = (int) (data >> 24) & 0xff;
+		// A miss reads as 0, which holds no move and depth 0, so it neither orders nor cuts.
+		long data = probeEntry();
+		int hashMv = entryMv(data);
+		// There is no cutoff at the root, so search itself sets rootMv.
+		if (ply > 0 && entryDepth(data) >= depth) {
 			// Mate scores are stored relative to the node and converted to distance from the root.
-			// For example, a stored 9990 read at ply 3 becomes 9987.
-			vl += vl > WIN_VALUE ? -ply : vl < -WIN_VALUE ? ply : 0;
-			// There is no cutoff at the root, so search itself sets rootMv.
-			if (ply > 0 && ((data >> 16) & 0xff) >= depth && (flag == EXACT
-					|| flag == LOWER && vl >= beta || flag == UPPER && vl <= alpha)) {
+			int vl = fromTable(entryValue(data), ply), flag = entryFlag(data);
+			if (flag == EXACT || flag == LOWER && vl >= beta || flag == UPPER && vl <= alpha) {
 				return vl;
 			}
 		}
@@ -332,24 +351,65 @@
 		}
 		// No legal move means a loss. Adding ply prefers the quicker mate.
 		if (legal == 0) {
-			return -MATE_VALUE + ply;
-		}
-		int store = best + (best > WIN_VALUE ? ply : best < -WIN_VALUE ? -ply : 0);
+			return mated(ply);
+		}
+		storeEntry(flag, depth, best, bestMv, ply);
+		// Only a quiet move that raised alpha counts.
+		if (flag != UPPER && pos.pcSquare[DST(bestMv)] == 0) {
+			rewardQuiet(bestMv, depth, ply);
+		}
+		return best;
+	}
+
+	/**
+	 * Credits a quiet best move to history and the killers of its ply. At depth 5, for example,
+	 * it adds 25 to the history score, and the cap keeps history below the killer keys.
+	 */
+	private void rewardQuiet(int mv, int depth, int ply) {
+		int h = pos.pcSquare[SRC(mv)] << 8 | DST(mv);
+		history[h] = Math.min(history[h] + depth * depth, 1 << 27);
+		if (killers[ply][0] != mv) {
+			killers[ply][1] = killers[ply][0];
+			killers[ply][0] = mv;
+		}
+	}
+
+	private int slotOf() {
+		return ((int) pos.key & ((1 << HASH_BITS) - 1)) << 1;
+	}
+
+	/** Returns the data stored for the current position, or 0 when the slot holds another. */
+	private long probeEntry() {
+		int slot = slotOf();
+		long data = hash[slot + 1];
+		// The stored first long is key ^ data, so a different position in the slot fails this
+		// test.
+		return (hash[slot] ^ data) == pos.key ? data : 0;
+	}
+
+	private void storeEntry(int flag, int depth, int vl, int mv, int ply) {
 		// The value sits in the top 32 bits, then the flag, the depth and the 16-bit move. An
 		// UPPER entry has no best move, so it stores 0.
-		data = (long) store << 32 | flag << 24 | depth << 16 | (flag == UPPER ? 0 : bestMv);
+		long data = (long) toTable(vl, ply) << 32 | flag << 24 | depth << 16
+				| (flag == UPPER ? 0 : mv);
+		int slot = slotOf();
 		hash[slot] = pos.key ^ data;
 		hash[slot + 1] = data;
-		// Only a quiet move that raised alpha counts. At depth 5, for example, it adds 25 to the
-		// history score, and the cap keeps history below the killer keys.
-		if (flag != UPPER && pos.pcSquare[DST(bestMv)] == 0) {
-			int h = pos.pcSquare[SRC(bestMv)] << 8 | DST(bestMv);
-			history[h] = Math.min(history[h] + depth * depth, 1 << 27);
-			if (killers[ply][0] != bestMv) {
-				killers[ply][1] = killers[ply][0];
-				killers[ply][0] = bestMv;
-			}
-		}
-		return best;
+	}
+
+	private static int entryMv(long data) {
+		return (int) data & 0xffff;
+	}
+
+	private static int entryDepth(long data) {
+		return (int) (data >> 16) & 0xff;
+	}
+
+	private static int entryFlag(long data) {
+		return (int) (data >> 24) & 0xff;
+	}
+
+	private static int entryValue(long data) {
+		return (int) (data >> 32);
 	}
 }
